When the home header's pay code or scan badge is not shown, the setters discard it without a trace, so a missing red dot cannot be told apart from one that was never sent. Each discarded badge should leave a log message giving the reason.

Both setPayCodBadge and setScanBadge write a badge only if the icon is not GONE and the bean is non-null. When the icon is GONE, a real bean falls through the condition and the method ends without a word. setScanBadge has a second silent exit: when MoreEntranceAdapter.isEntranceEnabled() is true it returns before touching badgeScan. The bean is not kept in any of these cases, so making the icon visible afterwards does not bring the badge back. FeatureColumnViewManager hands beans to both setters as plain statements and gets nothing back that tells it the badge was lost.

I want each loss to name its setter and its cause. Throwing is wrong, because a GONE icon is probably a normal state on some devices, and the entrance check is clearly deliberate. Returning a boolean would push the job onto callers that have no use for it. Holding the bean until the icon appears would change what users see, which is a different decision. A message through LogC.m at each point of loss is enough, and I word it as a fact, not as a failure.

A null bean stays quiet: there is nothing to show, so nothing is lost, and logging it would bury the useful messages. That is why the new branch tests bean again instead of being a bare else. An INVISIBLE icon still gets its badge. In setScanBadge the GONE test still comes first, so a call logs at most one reason, and the entrance state is still consulted only for a non-null bean on an icon that is not GONE.

Take a non-null bean with ivPayCode GONE: today nothing happens, and afterwards badgePayCode is equally untouched but the log says the pay code icon is GONE. With ivScan VISIBLE and the entrance enabled, badgeScan stays unwritten as now, and the log names the entrance. A test should pin both cases, plus silence for null and an unchanged write for a visible icon with the entrance disabled.

@@ -243,10 +243,13 @@
 
     public void setPayCodBadge(WalletBadgeBean bean) {
         // Skipped for a null bean or when the icon is GONE; an INVISIBLE icon still gets its
-        // badge.
+        // badge. Only a non-null bean is worth a message, since a null one has nothing to show.
         if (ivPayCode.getVisibility() != View.GONE && bean != null) {
             badgePayCode.setData(bean.getBadgeItem());
             BadgeUtil.setViewBadgeTag(ivPayCode, badgePayCode, bean.getBadgeItem());
+        } else if (bean != null) {
+            // The bean is not kept, so showing the icon later does not bring the badge back.
+            LogC.m(TAG, "setPayCodBadge: badge dropped, pay code icon is GONE", false);
         }
     }
 
@@ -258,15 +261,24 @@
         ivScan.setVisibility(isScanVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * A non-null bean is dropped when the scan icon is GONE or the more entrance is enabled. The
+     * log names the reason; GONE is checked first, so at most one reason is logged per call. A
+     * null bean is ignored quietly.
+     */
     public void setScanBadge(WalletBadgeBean bean) {
         if (ivScan.getVisibility() != View.GONE && bean != null) {
             // While MoreEntranceAdapter reports the entrance as enabled, the scan badge is not
             // written at all.
             if (MoreEntranceAdapter.isEntranceEnabled()) {
+                LogC.m(TAG, "setScanBadge: badge dropped, more entrance is enabled", false);
                 return;
             }
             badgeScan.setData(bean.getBadgeItem());
             BadgeUtil.setViewBadgeTag(ivScan, badgeScan, bean.getBadgeItem());
+        } else if (bean != null) {
+            // As with the pay code badge, the bean is not kept for later.
+            LogC.m(TAG, "setScanBadge: badge dropped, scan icon is GONE", false);
         }
     }
 
